The registration screen gives users little guidance. The register button can be pressed with an empty form, and with an empty phone or code field the user sees one combined message. The separate "请输入验证码" message can never appear. After any failed check the cursor stays where it was, and a password mismatch leaves the wrong repeat in place. Register should only become pressable once all four fields hold something. Each failed check, here or when requesting a code, should name the one problem and put the cursor in the field to fix. A mismatched repeat should be cleared.

Today `regist` reads the four fields, trims them and runs one else-if chain. The first branch tests `StringUtils.isEmpty(phone) || StringUtils.isEmpty(vercode)` and shows "请输入手机号或验证码". The second branch tests `StringUtils.isEmpty(vercode)` alone. Any empty code has already been caught by the first branch, so the second can never run and "请输入验证码" is never shown. Every later failure, from a bad phone through a bad password to the mismatch, only calls `ToastUtil.showShort`. Focus stays wherever the user left it, and nothing points at the field that caused the toast.

The register button is wired in `setEvent` with a plain click listener and has no other state. A completely empty form can be submitted. It then stops at the combined toast, which is the least helpful message in the chain. `sendVercode` has the same gap on a smaller scale. An empty phone goes straight to `CheckUtils.isMobile`, and the user gets "请输入正确的手机号" for a field they have not typed in at all. That is probably because `isMobile` rejects the empty string, but the message reads as if they had typed something wrong.

I want three things, all aimed at guiding the user through this form. The button should follow the form's completeness. Each check should name a single problem and move the cursor to the field involved. A mismatched repeat password should be cleared so the user retypes it.

For completeness I attach one `TextWatcher` to all four `EditText`s and have its `afterTextChanged` call a new private `updateRegistEnabled`. That method enables `btnRegist` only when every trimmed field is non-empty. Trimming matches what `regist` itself does, so a password of only spaces counts as empty both here and there. I call `updateRegistEnabled` once at the end of `setEvent`, after the watchers are attached, so the screen opens with the button disabled. That relies on the base class running `initView` before `setEvent`, which is probably the order, since the listeners there already use views that `initView` finds.

I considered disabling the button inside `regist` instead, or checking completeness only on click. The first handles double submission, not completeness, and that is a separate concern I am leaving alone. The second is what the code already does. A watcher is the natural place because the code field can also change without the user typing. The SMS observer built in `sendVercode` is handed `edtRegistVercode` and probably writes the received code into it. A watcher sees that change too and enables the button as soon as the code arrives, with no extra hook in the `onSmsSuccess` callback, which stays empty.

For the messages, I split the first branch into `StringUtils.isEmpty(phone)` with "请输入手机号" and the existing `StringUtils.isEmpty(vercode)` branch with "请输入验证码". The order of checks stays as before: phone, code, mobile format, first password, second password, equality. Every branch now goes through a new private `showFieldError(EditText, String)`. It shows the same short toast, then calls `requestFocus` on the field and `setSelection` at the end of its text, so the user can keep typing or delete from there. The password branches still pass the string from `CheckUtils.isValidPassword` through unchanged, so those texts are whatever that utility returns today.

With the button gated, the two empty-field branches in `regist` are mostly defensive. A user can no longer reach them by tapping. A programmatic `performClick` can, because that call does not look at the enabled state. I keep them and make them correct rather than dropping them, so `regist` stays safe no matter how it is invoked.

For the mismatch branch I call `edtRegistSecondPwd.setText("")` before `showFieldError`. Only the repeat is cleared. The first password already passed `isValidPassword` on its own, and wiping it would throw away valid input. Clearing the repeat fires the watcher, so the button goes disabled until the user types the repeat again. I think that is the right signal. The cursor lands in the now-empty repeat field, and `setSelection` with length 0 is valid there.

In `sendVercode` I add an empty-phone branch ahead of the `isMobile` check with "请输入手机号". Both branches go through `showFieldError(edtRegistName, ...)`. The valid-phone path is untouched: `timeCount.start()`, the loading dialog, the post and the observer handling all stay as they are.

Take an example where the phone is empty and the code is "1234", reached through `regist` by a direct click. Today the user gets "请输入手机号或验证码" and focus stays put. Afterwards the user gets "请输入手机号" and the cursor moves to `edtRegistName`. Through the real button this form cannot be submitted at all, since the button stays disabled while the phone is empty. On the code-request side, an empty phone changes from "请输入正确的手机号" to "请输入手机号" with the cursor in the phone field. A phone that is non-empty but fails `isMobile` still gets "请输入正确的手机号", now with focus added.

Now take two passwords that each pass `isValidPassword` but differ, with a valid phone and a code filled in. Today the toast "密码不一致，请重新输入" appears, both password fields keep their text and nothing is posted. Afterwards the same toast appears and nothing is posted. In addition, the repeat field is empty and focused, and the button is disabled until the repeat is typed again.

These are the behaviour changes a caller would notice. The button's enabled state now tracks the fields. The empty-phone messages in `regist` and `sendVercode` change, and the code-empty message becomes reachable. Focus moves on every validation failure, and a mismatched repeat is cleared. The request body, the endpoints, the `REGIST_SUCCESS` result and the failure toasts from the server all stay as they were. Registration is still started by `LoginActivity` through `startActivityForResult`, and that path gets the same result code as before.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`. The watcher's two unused callbacks are left empty, like the empty listener methods already in the file. The Javadoc on `regist` needs an update. It says checks "show one toast", and that stays true, but it should now say that focus moves to the offending field and that a mismatch clears the repeat. Its example about two valid but differing passwords is kept and extended. A short comment on `updateRegistEnabled` explains why the SMS-filled code also counts.

A Robolectric test should pin down several things. Right after `setup()` the button is disabled, and it becomes enabled only once all four fields have text. With valid but differing passwords, a click leaves the repeat field empty and focused and the button disabled. A code request with an empty phone shows "请输入手机号" and focuses the phone field. A test that drives registration should fill the fields before clicking, because a disabled button rejects real touch input, even though `performClick` itself still reaches `regist`.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,29 +81,33 @@
     }
 
     /**
-     * Checks stop at the first failure and show one toast, so the request is posted only when the
-     * phone and code are non-empty, the phone passes isMobile, both passwords get "YES" from
-     * isValidPassword, and the two passwords are equal. Example: two valid passwords that differ
-     * reach the mismatch toast and nothing is sent.
+     * Checks stop at the first failure, show one toast and move the cursor to the field at fault,
+     * so the request is posted only when the phone and code are non-empty, the phone passes
+     * isMobile, both passwords get "YES" from isValidPassword, and the two passwords are equal.
+     * Example: two valid passwords that differ reach the mismatch toast, the repeat field is
+     * cleared and focused, and nothing is sent. The empty checks stay even though the button is
+     * disabled for an incomplete form, because performClick still reaches this method.
      */
     private void regist() {
         String phone = edtRegistName.getText().toString().trim();
         String vercode = edtRegistVercode.getText().toString().trim();
         String pwd = edtRegistPwd.getText().toString().trim();
         String secondPwd = edtRegistSecondPwd.getText().toString().trim();
-        if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(vercode)) {
-            ToastUtil.showShort("请输入手机号或验证码");
+        if (StringUtils.isEmpty(phone)) {
+            showFieldError(edtRegistName, "请输入手机号");
         } else if (StringUtils.isEmpty(vercode)) {
-            ToastUtil.showShort("请输入验证码");
-        }else if (!CheckUtils.isMobile(phone)) {
-            ToastUtil.showShort("请输入正确的手机号");
+            showFieldError(edtRegistVercode, "请输入验证码");
+        } else if (!CheckUtils.isMobile(phone)) {
+            showFieldError(edtRegistName, "请输入正确的手机号");
         } else if (!CheckUtils.isValidPassword(pwd).equals("YES")) {
-            ToastUtil.showShort(CheckUtils.isValidPassword(pwd));
-        }else if (!CheckUtils.isValidPassword(secondPwd).equals("YES")) {
-            ToastUtil.showShort(CheckUtils.isValidPassword(secondPwd));
-        } else if(!pwd.equals(secondPwd)){
-            ToastUtil.showShort("密码不一致，请重新输入");
-        }else {
+            showFieldError(edtRegistPwd, CheckUtils.isValidPassword(pwd));
+        } else if (!CheckUtils.isValidPassword(secondPwd).equals("YES")) {
+            showFieldError(edtRegistSecondPwd, CheckUtils.isValidPassword(secondPwd));
+        } else if (!pwd.equals(secondPwd)) {
+            // Only the repeat is cleared; the first password already passed its own check.
+            edtRegistSecondPwd.setText("");
+            showFieldError(edtRegistSecondPwd, "密码不一致，请重新输入");
+        } else {
             DialogUtil.showLoadingDialog(this);
             // All values were trimmed, so spaces at either end of a password are not part of what
             // is registered.
@@ -127,13 +133,24 @@
     }
 
     /**
+     * Shows the message for a failed check and puts the cursor at the end of the field to fix.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * The countdown starts before the request goes out, so the code button is handed to TimeCount
      * at once; a failed request cancels it again.
      */
     private void sendVercode() {
         String phone = edtRegistName.getText().toString().trim();
-        if (!CheckUtils.isMobile(phone)) {
-            ToastUtil.showShort("请输入正确的手机号");
+        if (StringUtils.isEmpty(phone)) {
+            showFieldError(edtRegistName, "请输入手机号");
+        } else if (!CheckUtils.isMobile(phone)) {
+            showFieldError(edtRegistName, "请输入正确的手机号");
         } else {
             timeCount.start();
             DialogUtil.showLoadingDialog(this, "发送中..");
@@ -190,6 +207,41 @@
                 regist();
             }
         });
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegistEnabled();
+            }
+        };
+        edtRegistName.addTextChangedListener(formWatcher);
+        edtRegistVercode.addTextChangedListener(formWatcher);
+        edtRegistPwd.addTextChangedListener(formWatcher);
+        edtRegistSecondPwd.addTextChangedListener(formWatcher);
+        updateRegistEnabled();
+    }
+
+    /**
+     * The register button is enabled only while every trimmed field holds something. A code filled
+     * in by the SMS observer changes the field too, so it enables the button the same way typing
+     * does.
+     */
+    private void updateRegistEnabled() {
+        boolean filled = !StringUtils.isEmpty(edtRegistName.getText().toString().trim())
+                && !StringUtils.isEmpty(edtRegistVercode.getText().toString().trim())
+                && !StringUtils.isEmpty(edtRegistPwd.getText().toString().trim())
+                && !StringUtils.isEmpty(edtRegistSecondPwd.getText().toString().trim());
+        btnRegist.setEnabled(filled);
     }
 
     @Override
